Comments shown from a cached response are handed to the view without the header marking that freshly fetched ones get, so the same comment can be presented one way from cache and another once the server answers. Cached comments, replies, module comments and posted comments should all reach the view marked as headers, exactly as live results are. Nothing else about the callbacks should change.

Each request here has a cache callback that takes the raw string, runs it through ActionCommon.responseResult and hands the parsed result straight to the view. The comment on the first list method says outright that these items, unlike those in onSuccessfully, are not marked isHeader, and the one on the posting method says the same of its single model. So one piece of data arrives in two shapes depending on its source. CommentFragment builds the presenter with itself as the view, so a screen really does receive both shapes and probably chooses a row layout from that flag.

The cause is local: the parse call sits inline as an argument to responseListComment or responsePostComment, so nothing ever touches the models between parsing and delivery. I will hold the parsed value in a local, set isHeader on it, then pass it on. Setting the flag inside ReviewModel.parseItems would be shorter, but other callers may depend on that parser leaving the flag alone, and that would have to be checked first. Having the view ignore the flag for cached data would put the burden on every view. A shared helper for the list methods is possible too, yet two extra statements in each place read plainly enough and keep each callback self-contained.

Take a cached string that parses to two comments. Today the view gets true, the response and two models whose isHeader is whatever the parser left, most likely false. Afterwards it gets the same true, the same response and the same two models in the same order, both with isHeader true. For a cached post, the single model from ReviewModel.parseItem goes from unmarked to marked in the same way. An empty list stays empty, since there is nothing to loop over.

I use safe calls on the parsed values, so if either parser gives null for an unusable result, the marking is skipped and null still goes to the view as it does now. Inside the list loop I name the element item, because it already means the parsed response in the enclosing lambda. One small side effect: parsing now happens before the view?. check, so with no view the cached string is parsed and then dropped, whereas today the argument is never evaluated. No callback results from that. The cached list calls still pass no paging flag; how a view should treat a cached later page is a separate question, so I leave it alone. The two comments that describe cached models as unmarked become false and need rewording.

A test should feed a cached string to each of the three list requests and to posting, with a recording view, and check that every delivered model has isHeader true while the success value, response and item order are unchanged. One more case should cover a cached result that parses to nothing, checking that the view is still called and nothing throws.

@@ -43,13 +43,16 @@
 
                     // The cached string goes through ActionCommon.responseResult, whose lambda
                     // gets a parsed response, and ReviewModel.parseItems turns its result into the
-                    // list. Unlike onSuccessfully, these items are not marked isHeader and no
-                    // paging flag is passed.
-                    override fun cache(response: String?) {
-                        super.cache(response)
-
-                        ActionCommon.responseResult(response) {
-                            view?.responseListComment(true, it, ReviewModel.parseItems(it.result))
+                    // list. The items are marked isHeader as in onSuccessfully, but no paging
+                    // flag is passed.
+                    override fun cache(response: String?) {
+                        super.cache(response)
+
+                        ActionCommon.responseResult(response) {
+                            val items = ReviewModel.parseItems(it.result)
+                            items?.forEach { item -> item.isHeader = true }
+
+                            view?.responseListComment(true, it, items)
                         }
                     }
 
@@ -94,7 +97,10 @@
                         super.cache(response)
 
                         ActionCommon.responseResult(response) {
-                            view?.responseListComment(true, it, ReviewModel.parseItems(it.result))
+                            val items = ReviewModel.parseItems(it.result)
+                            items?.forEach { item -> item.isHeader = true }
+
+                            view?.responseListComment(true, it, items)
                         }
                     }
 
@@ -132,7 +138,10 @@
                         super.cache(response)
 
                         ActionCommon.responseResult(response) {
-                            view?.responseListComment(true, it, ReviewModel.parseItems(it.result))
+                            val items = ReviewModel.parseItems(it.result)
+                            items?.forEach { item -> item.isHeader = true }
+
+                            view?.responseListComment(true, it, items)
                         }
                     }
 
@@ -173,12 +182,15 @@
                 .callback(context, object : Response<ReviewModel>() {
 
                     // The cached string becomes a single model through ReviewModel.parseItem, and
-                    // that model is not marked isHeader.
-                    override fun cache(response: String?) {
-                        super.cache(response)
-
-                        ActionCommon.responseResult(response) {
-                            view?.responsePostComment(true, it, ReviewModel.parseItem(it.result))
+                    // that model is marked isHeader as in onSuccessfully.
+                    override fun cache(response: String?) {
+                        super.cache(response)
+
+                        ActionCommon.responseResult(response) {
+                            val item = ReviewModel.parseItem(it.result)
+                            item?.isHeader = true
+
+                            view?.responsePostComment(true, it, item)
                         }
                     }
 
